The player list is fetched at setup, on pull-to-refresh and from the reload button. After that, hiding the fragment and showing it again fetches nothing once the first load is done. Someone who comes back to the tab hours later still sees the old list and has to know to pull it down.

Let whoever creates the fragment choose an age after which the list reloads by itself when the fragment is shown again. Any full reload should restart that age; loading further pages should not. Without a chosen age, everything must behave as it does today.

The gap is in onHiddenChanged. It calls viewModel.apiPlayerData() only when the fragment becomes visible and viewModel.isFirstLoad is still true. That covers a first load that never completed, but it says nothing about age. Once the flag is false, showing the fragment again does nothing, however long it was hidden. The other full loads come from setup, the pull gesture and btnReload, so a list that loaded fine stays as it was until the user acts.

What is missing is a record of when the list was last reloaded, plus a limit to compare it with. The fragment can hold both. It already starts every full load itself, and it is the one told about hiding and showing. I could put the clock in the view model, which does the fetching, but the limit is a display choice made by whoever creates the fragment, and newInstance already carries such choices through the arguments. Keeping the limit in that Bundle also means it comes back with the fragment when the system recreates it, which a plain property set after construction would not.

So newInstance gets a second parameter, refreshAfterMillis, with a default of 0L, and zero means off. Existing Kotlin calls with no argument or just a type name compile as before and get the same behaviour. Java code calling through the companion would lose the single-argument form if I only added a Kotlin default, so I mark the function with @JvmOverloads, which keeps that form available. A negative value makes no sense as an age, so the check asks for a limit greater than zero and treats anything else as off.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would trigger a needless reload or suppress a due one. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list grows old. It costs one import.

Take a limit of 600000, a last reload at elapsed time 1000000, and isFirstLoad already false. If the fragment is shown at 1700000, the present condition is false and nothing is fetched. With the new one, the age is 700000, which reaches the limit, so the list reloads and the clock restarts at about 1700000. If it is shown at 1200000 instead, the age is 200000 and nothing is fetched, as now. With the default of 0L, neither moment causes a fetch.

Every full reload has to stamp the time, otherwise a user who has just pulled to refresh could hide and show the fragment and trigger a second fetch. I route setup, onRefresh, btnReload and the show path through one small function that records the time and then calls apiPlayerData(). The load-more path, which passes false, stays out of it on purpose: it asks for further pages and does not renew the rows already on screen, so it should not make the list count as fresh.

The stamp marks when the request starts, not when it succeeds. If an age-based reload fails, the next one waits a full interval again, while the pull gesture and the button remain available. A first load that never completed is still retried on every show, because isFirstLoad is tested first and independently of age. Joining the two conditions with an or also means a single request when both hold. An automatic reload probably returns the user to the top of the list, as a manual one would; that depends on the view model and still has to be checked. This only reacts to hide and show, so returning from another app does not trigger it.

A test should pin down four things: no fetch on show with the default limit once the first load is done, no fetch just below the limit, exactly one fetch at the limit, and a pull-to-refresh restarting the age while a load-more does not. The comment at the top of the file describes when data is requested again, so it has to mention the new condition too.

@@ -3,11 +3,13 @@
  * fragment arguments (default "有声书"). The view model does all the fetching. It calls
  * apiPlayerData() on refresh, on reload and at setup, and apiPlayerData(false) on load-more. Its
  * noData and noMoreData flags switch the empty-state layout and turn load-more on or off. Data is
- * requested again when the fragment is shown while the view model still reports isFirstLoad.
+ * requested again when the fragment is shown while the view model still reports isFirstLoad, or
+ * when the last full reload is older than the optional refreshAfterMillis argument allows.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,20 @@
 import me.goldze.mvvmhabit.base.BaseFg
 
 class PlayerFg : BaseFg<FgPlayerBinding, PlayerFgViewModel>() {
+    // SystemClock.elapsedRealtime() at the start of the last full reload; load-more does not count.
+    private var lastReloadAt = 0L
+
     companion object {
-        fun newInstance(typeName: String = "有声书"): PlayerFg {
+        private const val ARG_REFRESH_AFTER = "refreshAfterMillis"
+
+        // refreshAfterMillis is the age at which the list is reloaded when the fragment is shown
+        // again. Zero or less turns this off.
+        @JvmOverloads
+        fun newInstance(typeName: String = "有声书", refreshAfterMillis: Long = 0L): PlayerFg {
             val args = Bundle()
             val fragment = PlayerFg()
             args.putString("typeName", typeName)
+            args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
             fragment.arguments = args
             return fragment
         }
@@ -40,7 +51,7 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.apiPlayerData()
+                reloadPlayerData()
                 // The refresh animation ends after a fixed 500 ms delay, whether or not the
                 // request has finished.
                 binding.refreshLayout.finishRefresh(500)
@@ -68,18 +79,29 @@
             }
         }
         binding.layoutNoData.btnReload.setOnClickListener {
-            viewModel.apiPlayerData()
+            reloadPlayerData()
         }
-        viewModel.apiPlayerData()
+        reloadPlayerData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Repeats the first load when the fragment becomes visible and the view model still
-        // reports that no first load has completed.
-        if (!hidden && viewModel.isFirstLoad) {
-            viewModel.apiPlayerData()
+        // reports that no first load has completed, and reloads a list that has grown too old.
+        if (!hidden && (viewModel.isFirstLoad || isListStale())) {
+            reloadPlayerData()
         }
+    }
+
+    // Starts a full reload and restarts the age of the list.
+    private fun reloadPlayerData() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.apiPlayerData()
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER, 0L) ?: 0L
+        return refreshAfter > 0L && SystemClock.elapsedRealtime() - lastReloadAt >= refreshAfter
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
